The reentrancy-guarded dispatch in `activeStateChanged` is hard to follow. It uses an endless loop with a `continue` on one path and a `break` on the other. It also clears `changingActiveState` twice: once in a catch-and-rethrow and once on normal exit. That tangle buries a simple rule: tell the owner every time its active count crosses between zero and non-zero, and always release the guard afterwards. Rework this part into a clearly bounded loop with a single place that releases the guard. Dispatch order, reentrancy handling and exception behaviour must stay exactly the same.

Today `activeStateChanged` adjusts `owner.activeCount` by one. If `owner.changingActiveState` is not already set, it sets it and enters a `while (true)` loop. Each pass reads the current count. If the count differs from `previousActiveCount`, it calls `onActive` or `onInactive` when zero was crossed, records the new value and uses `continue`. When the count matches, control falls out of the `try` and clears the flag, then breaks. The catch block catches any `Throwable`, clears the same flag and rethrows. So the flag reset is written twice, and the loop's real exit condition is hidden inside an `if` whose else-branch is a `break` after the try.

The cause is structural rather than a bug. The loop was written as "run forever, bail out on equality" when it is really "loop while the count still moves". The catch-and-rethrow stands in for a `finally`. A reader has to trace both exits to convince themselves the flag always comes back to false.

I want the loop condition to say what it means: keep going while `previousActiveCount` differs from `owner.activeCount`. The body should then only decide whether zero was crossed and record the new value. The flag reset belongs in a single `finally`, which covers both normal exit and a thrown exception.

I also want to pull this dispatch out of `activeStateChanged` into a small private static helper that takes the owner and the starting count. `activeStateChanged` then reads as four steps: flip `active`, move the count, dispatch, and notify the entry if it is now active. The helper returns early when the guard is already held, which removes one level of nesting. The long comment about reentrancy moves with the code it describes.

I considered a smaller change that keeps the loop inline and only swaps the catch for a `finally`. That still leaves the `while (true)`/`continue`/`break` shape and the deep nesting inside an `if` inside an `if`. Moving the `if (newActive == this.active) return` flip to the top of the method would also flatten things. But it would touch lines unrelated to the dispatch, so I leave the outer condition and the final `considerNotify` block as they are.

Behaviour has to match exactly. Take one observer becoming active when the count is 0. The count becomes 1 and `previousActiveCount` is 0. In the old loop, the first pass calls `onActive` and sets previous to 1. The second pass sees equality, clears the flag and breaks. In the new loop, the condition 0 != 1 holds, `onActive` runs, previous becomes 1, and the condition 1 != 1 fails. `finally` then clears the flag. One `onActive` call either way.

Now the reentrant case. Suppose `onActive` makes this entry deactivate, so a nested `activeStateChanged(false)` drops the count back to 0. The nested call sees `changingActiveState` set, so in both versions it only adjusts the count. Back in the outer loop, previous is 1 and the count is 0. Both versions then call `onInactive` and stop on the next check.

If `onActive` or `onInactive` throws, the old code clears the flag and rethrows. The new `finally` does the same. In both, the exception escapes before `considerNotify` is reached. Going from 1 to 2 still calls neither callback, because neither crossing condition holds.

Inside the loop I read `owner.activeCount` once into a local after the condition check. Nothing runs between the check and the read, so the value is the same one the old code compared. A test should pin down three things: exactly one `onActive` on a 0→1 transition and none on 1→2; the nested deactivate-during-`onActive` sequence producing `onActive` then `onInactive`; and `changingActiveState` being false again after a callback throws, so a later transition dispatches normally. Callers such as `considerNotify`, which calls `activeStateChanged(false)`, keep the same public signature and semantics.

@@ -32,39 +32,39 @@
             ObservedValue owner = this.owner;
             int previousActiveCount = owner.activeCount;
             owner.activeCount = change + previousActiveCount;
-            // owner.changingActiveState guards against reentrant dispatch; a nested call only
-            // adjusts the count and the outer loop picks up the change.
-            if (!owner.changingActiveState) {
-                owner.changingActiveState = true;
-                // notify the owner whenever the active count moves between zero and non-zero
-                while (true) {
-                    try {
-                        int activeCount = owner.activeCount;
-                        if (previousActiveCount != activeCount) {
-                            // Example: going from 0 to 1 calls onActive once; from 1 to 0 calls
-                            // onInactive; going from 1 to 2 calls neither.
-                            boolean becameInactive = previousActiveCount > 0 && activeCount == 0;
-                            if (previousActiveCount == 0 && activeCount > 0) {
-                                owner.onActive();
-                            } else if (becameInactive) {
-                                owner.onInactive();
-                            }
-                            previousActiveCount = activeCount;
-                            continue;
-                        }
-                    } catch (Throwable th) {
-                        // The flag is cleared even on failure so later changes can dispatch again.
-                        owner.changingActiveState = false;
-                        throw th;
-                    }
-                    owner.changingActiveState = false;
-                    break;
-                }
-            }
+            dispatchActiveCountChanges(owner, previousActiveCount);
             // Only an entry that has just become active is dispatched to.
             if (this.active) {
                 owner.considerNotify(this);
             }
         }
     }
+
+    /**
+     * Notifies the owner whenever its active count moves between zero and non-zero, starting from
+     * previousActiveCount. owner.changingActiveState guards against reentrant dispatch; a nested
+     * call only adjusts the count and the outer loop picks up the change.
+     */
+    private static void dispatchActiveCountChanges(ObservedValue owner, int previousActiveCount) {
+        if (owner.changingActiveState) {
+            return;
+        }
+        owner.changingActiveState = true;
+        try {
+            // Example: going from 0 to 1 calls onActive once; from 1 to 0 calls onInactive;
+            // going from 1 to 2 calls neither.
+            while (previousActiveCount != owner.activeCount) {
+                int activeCount = owner.activeCount;
+                if (previousActiveCount == 0 && activeCount > 0) {
+                    owner.onActive();
+                } else if (previousActiveCount > 0 && activeCount == 0) {
+                    owner.onInactive();
+                }
+                previousActiveCount = activeCount;
+            }
+        } finally {
+            // The flag is cleared even on failure so later changes can dispatch again.
+            owner.changingActiveState = false;
+        }
+    }
 }
